The code that turns a push into a notification handles absent values in roundabout ways. Flattening the extra JSON takes four branches although only two outcomes exist. The type is checked for presence, then read, then checked again. The tray decision depends on operator precedence that needs a comment to explain it. Tidy up how optional push values are handled, so that each rule reads directly and the next person to add a field is not misled. Behaviour must stay the same: the same flattened strings and key order, the same early exits, the same notifications and broadcasts.

The general push path works on values that may be absent: the parsed JSON, the type, the campaign name, the title and the content intent. In each case the result is right, but the code takes more steps than the rule needs. A reader has to work out whether the extra steps guard against something real, and they don't. I want each rule stated once, in ordinary Kotlin null handling, with no change in what a push produces.

The largest case is extrasData. The present when has branches for a primitive, a JSON null, an array and everything else. The first branch stores asString, while the other three all store the element's JSON text. asJsonArray and asJsonObject only cast the element, so calling toString() on the result is the same as calling it on value itself. There are really two outcomes: the plain string for a primitive and the JSON text for anything else. A single if expression says exactly that.

Take an extra of {"type":"x","badge":3,"ids":[1,2],"note":null}. Under the present lines, type and badge go through the primitive branch and become x and 3, ids goes through the array branch and becomes [1,2], and note goes through the null branch and becomes the text null. Under the new lines, type and badge still use asString, while ids and note use toString(), which gives [1,2] and null again. The distinction for primitives has to stay, because toString() on a JSON string would keep its quotes and turn x into "x".

For building the map I prefer associateTo with a LinkedHashMap over a plain associate. associate would also keep insertion order, but it is declared to return Map, and extrasData is passed to onPushNotificationReceived, whose parameter type I would have to check first. Keeping the concrete LinkedHashMap avoids that question and also keeps the key order that the comment above promises. When extras is null, orEmpty() supplies an empty set and the map stays empty, as it does today when the safe call skips the loop.

The type check follows from that map. Its value type is String, and a JSON null is stored as text, so a key that is present never maps to null. The containsKey test, the separate lookup and the type?.let therefore ask the same question three times. Reading the value with ?: return asks it once, and type is a non-null String from then on. An extra of {"badge":3} returns at this point before and after. An extra of {"type":null} continues with the text null in both versions, which is odd, but it is existing behaviour and I leave it alone. The comment about JSON null mentions containsKey, so it has to be reworded to describe the lookup instead.

In shouldShowNotification, the expression notificationTitle?.isNotEmpty() ?: false && !willShowInAppNotification(...) is correct only because the elvis operator binds tighter than &&. Someone who reads it the other way would conclude that a non-empty title always reaches the tray. The two comment lines exist only to prevent that mistake. I could add parentheses, but !notificationTitle.isNullOrEmpty() says the same thing without the elvis, and the comment is then no longer needed.

The values confirm that this is equivalent. A null title gives false on the left today, and so does an empty one, so neither gets as far as willShowInAppNotification. With isNullOrEmpty() both still give false and still short-circuit. A title such as Hello gives true on the left in both forms, and the result is then the negation of willShowInAppNotification.

handleSilentPushNotification has a bare campaignName ?: return statement whose only purpose is a smart cast on the following lines. Moving the return into the declaration gives the same exit with a non-null local. The UPDATE_CONFIG value can use the toBoolean() that accepts a nullable receiver and returns false for null, so the safe call and the ?: false both go. It has been in the standard library since Kotlin 1.4. TRUE still gives true, while yes and an absent value still give false.

The last case is the builder, where an apply block wraps a let only to skip setContentIntent when pendingIntent is null. The setter accepts null, and a new builder has no content intent anyway, so passing pendingIntent directly leaves the notification without a tap action in that case, exactly as now. The call then joins the rest of the chain. No import changes are needed for any of this.

PushNotificationJobTest already drives onMessageReceived through a Robolectric service, so a test can pin this behaviour from the outside. The most useful cases are an extra mixing a string, a number, an array and a null, checked for exact strings and order, and an extra without type, checked for no call to the handler. A titled push without a custom_uri should also post a notification whose contentIntent is null. For silent pushes, I would check that an absent UPDATE_CONFIG sends no broadcast and that TRUE does send one.

@@ -137,11 +137,7 @@
       .setContentTitle(title)
       .setContentText(body)
       .setPriority(priority)
-      .apply {
-        pendingIntent?.let { intent ->
-          setContentIntent(intent)
-        }
-      }
+      .setContentIntent(pendingIntent)
       .build()
   }
 
@@ -208,33 +204,10 @@
     }
     // Insertion-ordered, so entries keep the JSON key order. For example,
     // {"type":"x","badge":3,"ids":[1,2]} becomes type=x, badge=3, ids=[1,2].
-    val extrasData = LinkedHashMap<String, String>().apply {
-      extras?.entrySet()?.forEach { entry ->
-        val key = entry.key
-        val value = entry.value
-
-        when {
-          value.isJsonPrimitive -> {
-            val primitive = value.asJsonPrimitive
-            put(
-              key,
-              primitive.asString
-            )
-          }
-
-          value.isJsonNull -> {
-            // A JSON null is stored as the text null, not dropped, so containsKey still finds that
-            // key.
-            put(key, value.toString())
-          }
-
-          value.isJsonArray -> {
-            put(key, value.asJsonArray.toString())
-          }
-
-          else -> put(key, value.asJsonObject.toString())
-        }
-      }
+    val extrasData = extras?.entrySet().orEmpty().associateTo(LinkedHashMap<String, String>()) { (key, value) ->
+      // A JSON null is stored as the text null, not dropped, so looking up a key that was sent
+      // never gives null.
+      key to if (value.isJsonPrimitive) value.asString else value.toString()
     }
 
     Timber.d("handleGeneralNotification with TYPE_EXTRA: ${extrasData[TYPE_EXTRA]}, extras: $extrasData")
@@ -243,14 +216,10 @@
     trackEvent(extrasData[TYPE_EXTRA])
 
     // Do nothing if the push notification did not have the 'type' extra
-    if (!extrasData.containsKey(TYPE_EXTRA)) return
-
-    val type = extrasData[TYPE_EXTRA]
+    val type = extrasData[TYPE_EXTRA] ?: return
 
     // Notify the PushNotificationHandler to handle the push notification.
-    type?.let {
-      KoinJavaComponent.get<PushNotificationHandler>(PushNotificationHandler::class.java).onPushNotificationReceived(type, extrasData)
-    }
+    KoinJavaComponent.get<PushNotificationHandler>(PushNotificationHandler::class.java).onPushNotificationReceived(type, extrasData)
 
     // Update badge count if necessary
     val badgeExtra = extrasData[BADGE_EXTRA]
@@ -296,12 +265,11 @@
    * name. Any other silent push is ignored.
    */
   private fun handleSilentPushNotification(context: Context, extras: Map<String, String?>) {
-    val campaignName = extras[EXTRAS_KEY_CAMPAIGN_NAME]
-    campaignName ?: return
+    val campaignName = extras[EXTRAS_KEY_CAMPAIGN_NAME] ?: return
 
     // Handle emerald campaign logic
     if (campaignName.startsWith(EMERALD_CAMPAIGN)) {
-      val shouldPullRequest = extras[EXTRAS_KEY_UPDATE_CONFIG]?.toBoolean() ?: false
+      val shouldPullRequest = extras[EXTRAS_KEY_UPDATE_CONFIG].toBoolean()
       if (shouldPullRequest) {
         Intent(INTENT_ACTION_EMERALD_SUB).apply {
           setPackage(context.packageName)
@@ -312,9 +280,7 @@
   }
 
   private fun shouldShowNotification(type: NotificationType, notificationTitle: String?): Boolean {
-    // The elvis operator binds tighter than &&, so this reads as (title non-empty, or false when
-    // null) && !willShowInAppNotification(...).
-    return notificationTitle?.isNotEmpty() ?: false && !willShowInAppNotification(type, notificationTitle)
+    return !notificationTitle.isNullOrEmpty() && !willShowInAppNotification(type, notificationTitle)
   }
 
   private fun showChatNotification(context: Context, title: String?, cid: String, message: String) {
